Selecting an entry in the daily chart only moves a dashed vertical line to that entry's time. To read the value, the user has to compare the point's height against the y-axis grid, and that is hard when the legend is hidden and the chart scrolls. The selected entry should be easy to read at a glance. Its point should be emphasised, and its value should be printed above the marker with the same rounding as the y-axis labels. The label must stay readable at the chart edges. The marker should leave room above the grid for the label.

The chart prepares a `labelCenterPaint` in the constructor: the selected point colour, centred text alignment, hinting, and the label text size. Nothing in `onDraw` ever uses it. The only feedback for a selection is the block guarded by `null != selectedPeriod`. That block turns the timestamp into an x position and strokes a dashed line from y 0 to the full canvas height with `selectedLinePaint`. The value of the selected entry is never drawn. The dot at that position looks like every other dot, a `drawPoint` with round caps whose diameter is `tickLength`.

A selection exists so the user can look at one entry. Today the number can only be read by eye against the ten grid lines, which are `maxChartValue / 10` apart in value. With the legend hidden there are no y labels at all, because the tick and label drawing sits under `if (showLegend)`. In that mode the grid has no scale. The paint that was clearly meant for a centred value label is the obvious tool for this.

Drawing the label needs two things the marker block does not have: the entry's plotted value and its y position. Both are computed today only inside the points loop. The value comes from the `switch (chartType)` with the nested `switch (unitSystem)`. The y comes from `ChartMath.valueToY(maxChartValue, value, unitPerValue, topPadding)`. The x conversion is already copied word for word between the loop and the marker block: the 0.001 h nudge for hour 0, minutes over 60, times `unitPerTick`, plus `leftPadding`. A third copy of the switch would be the wrong direction. I will move the value lookup into a private `entryValue(entry, chartType, unitSystem)` and the time conversion into a private `timeToX(timestamp, unitPerTick)`. Then the loop and the marker share one definition each, and the selected dot lands exactly on the plotted dot.

The label text should match the y axis, so a selected value of 800 reads the same way as the 800 tick. The y-axis formatting is two branches. Maxima of 10 and above use `"%1$,d "` on a value truncated with `ROUND_DOWN` to scale 0. Smaller maxima use `"%1$,.2f "` at scale 2. Each branch clears `formatBuilder` first. I will move this into a private `formatValue(value, maxChartValue)` that keeps the same format strings, the same `BigDecimal.valueOf` call on the float, and the same truncation. The y-axis loop then calls it with `maxChartValue - (valuePerTick * i)`, so its labels come out character for character as before, trailing space included. That trailing space is a gap for right-aligned labels. For a centred label it would push the text half a space to the left, so the selected label uses the result trimmed.

For placement I use the empty band above the top grid line. The top grid line sits at `topPadding`, and nothing is drawn between y 0 and `topPadding` except the y-axis line itself, the upper part of the top y label and the dashed marker. The label's baseline goes at `topPadding - smallSpacing`. At density 2 that is 24 − 6 = 18 px, with 10 dp text whose digits are `labelHeight` tall. The digits then sit inside the band and clear of the top grid line. Because the dashed marker currently starts at y 0, it would run straight through the label. The marker will therefore start at `topPadding` and run down to `canvas.getHeight()` as before. This is the one visible change to the existing marker, and the task asks for it.

The label is centred on the marker, so near the edges half of it would fall outside the view. A selection at 23:50 on a chart 556 px wide with `leftPadding` 72 has x = 23.833 × 20 + 72 ≈ 548.7. If "8,000" measured 40 px, it would reach 568.7 and be cut off. I clamp the centre to the range from half the label width to `canvas.getWidth()` minus half the label width, using `labelCenterPaint.measureText`. In that example the centre moves to 536, while the marker and dot stay at 548.7. The left edge matters when the legend is hidden. `setShowLegend(false)` sets `leftPadding` to 0, so a midnight entry sits at about x 0.02, and its label is pushed right to its half width. If a label were wider than the whole view, the outer `Math.max` wins and the text starts at x 0. That is acceptable.

For the emphasised point I draw a circle on the view canvas after the bitmap has been composited, using `pointPaint` with radius `tickLength`. The paint is FILL_AND_STROKE with stroke width `tickLength`, so the outer radius is 1.5 × `tickLength`. That is three times the radius of a normal dot, which is `tickLength / 2`, and it is centred on the same point because it uses the same x and y helpers. Drawing into `this.canvas` instead would not work. The line there uses DST_OVER, so the order of drawing matters, and the bitmap has already been drawn to the view at that point. The view canvas after the composite is the only place where the dot reliably ends up on top.

Take a worked example. The chart is STEP, the maximum is 8000, `chartHeight` is 300 and `topPadding` is 24, so `unitPerValue` is 276 / 8000 = 0.0345. The selected entry is at 14:30 with a value of 523, with 20 px per hour and `leftPadding` 72. Today the view draws a dashed line at x 362 from y 0 to the bottom, and nothing else. After the change the dashed line at x 362 starts at y 24. A dot three times the normal radius sits at `ChartMath.valueToY(8000, 523, 0.0345, 24)`. The text "523" is centred at x 362 with its baseline at `topPadding - smallSpacing`. In a METRIC distance chart with a maximum of 5 and a selected entry of 1200 m, `entryValue` returns 1.2. The label uses the two-decimal branch, truncated, and reads "1.20". That matches the "%1$,.2f" style of the y ticks, which run from 5.00 down to 0.50.

Several behaviours must not move. `entryValue` keeps the switch on `chartType` exactly as it is. A null `chartType`, or a null `unitSystem` for DISTANCE, still throws `NullPointerException`, as the existing comment warns. An unmatched type still yields 0. The comment about that moves into the helper. Callers set `chartType` and `unitSystem` directly on the view after passing a day, so the marker block reading the same local copies taken at the start of the `hasData` branch sees what the loop sees. The selection marker is still drawn only inside `hasData`, so the no-data text never gets a stray label. `unitPerValue` is still read only in that branch, which keeps the divide-by-zero safe.

`timeToX` takes the timestamp as a long and calls `date.setTime` on the shared `date` field, just as both inline copies did. `entry.timestamp` is probably a long or a type that widens to one, since it was already passed straight to `Date.setTime`. The helpers reuse `date`, `formatBuilder` and `formatter` rather than allocating. `formatValue` clears the builder before each format, which keeps the field comment about `formatter` true.

A few comments need fixing. The marker comment said the line spans the full view height, and that is no longer true. The comment on `setSelectedActivityPeriodModel` mentioned only the dashed marker, and the call now also moves the dot and the label. The `labelCenterPaint` setup and the `selectedPeriod` field get a short note on what they drive. The y-axis example comment in the tick loop stays accurate, because the tick values and their rounding are unchanged.

I considered drawing the label next to the dot instead of above the grid. Near the top of the scale it would collide with the top grid line's label area. Near a dense cluster of points it would cover neighbouring dots and the line. The band above the grid is empty by construction, since `topPadding` exists exactly to keep it free. It is also the same for every selection, so the eye knows where to look. A tooltip-style background box would need another paint and colour choice the view does not have. I leave that out.

A test should pin down several things. With a selection at 14:30 in the 20 px-per-hour layout, the dashed path runs from (362, `topPadding`) to (362, height). The dot is centred at the same y as the plotted dot for that entry. The label is "523" for 523 steps under a maximum of 8000, and "1.20" for 1200 m under a METRIC maximum of 5. The y-axis labels are unchanged; for example, tick 0 still reads "8,000 " with its trailing space. A selection at 23:50 and one at 00:00 with the legend hidden keep the whole label inside the view width. With no data, or with no selection, nothing new is drawn.

@@ -126,6 +126,8 @@
   // Entries of activityDay; null or empty makes onDraw show the no-data text instead of points.
   public List<ActivityEntity> activityPoints;
 
+  // Entry marked by the dashed line, an enlarged dot and its value printed above the grid; null
+  // shows no selection.
   public ActivityEntity selectedPeriod;
 
   public boolean showLegend = true;
@@ -223,6 +225,7 @@
     labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     labelPaint.setTextSize(labelTextSize);
 
+    // Draws the selected entry's value centred above the marker, in the selection colour.
     labelCenterPaint.setColor(selectedPointColor);
     labelCenterPaint.setStyle(Paint.Style.FILL);
     labelCenterPaint.setHinting(Paint.HINTING_ON);
@@ -296,23 +299,12 @@
           ypos = i * pixelPerTick + topPadding;
           if (showLegend) {
             canvas.drawLine(leftMargin, ypos, leftPadding, ypos, axisPaint); // draw tick
-            // Maxima of 10 and above get whole numbers, truncated toward zero and grouped per the
-            // default locale; smaller maxima keep two decimals, so a maximum of 5 labels 5.00 down
-            // to 0.50.
-            if (maxChartValue >= 10f) {
-              formatBuilder.setLength(0);
-              String label = formatter.format("%1$,d ", BigDecimal.valueOf(maxChartValue - (valuePerTick * i))
-                                                                  .setScale(0, BigDecimal.ROUND_DOWN)
-                                                                  .toBigInteger()).toString();
-              // Right-aligned at leftMargin, with the baseline tickLength below the tick so the
-              // digits sit roughly centered on it.
-              canvas.drawText(label, leftMargin, ypos + tickLength, labelPaint); // draw label
-            } else {
-              formatBuilder.setLength(0);
-              String label = formatter.format("%1$,.2f ", BigDecimal.valueOf(maxChartValue - (valuePerTick * i))
-                                                                    .setScale(2, BigDecimal.ROUND_DOWN)).toString();
-              canvas.drawText(label, leftMargin, ypos + tickLength, labelPaint); // draw label
-            }
+            // Tick values use the same rounding as the selected entry's label; a maximum of 5
+            // labels 5.00 down to 0.50.
+            String label = formatValue(maxChartValue - (valuePerTick * i), maxChartValue);
+            // Right-aligned at leftMargin, with the baseline tickLength below the tick so the
+            // digits sit roughly centered on it.
+            canvas.drawText(label, leftMargin, ypos + tickLength, labelPaint); // draw label
           }
           if (showData) {
             path.reset();
@@ -383,43 +375,12 @@
           path.reset();
           float lastx = -1f;
           for (ActivityEntity entry : activityPoints) {
-            float value = 0f;
-            // A switch on a null String throws NullPointerException, so chartType, and for
-            // DISTANCE unitSystem, must be set before data is drawn; an unmatched value leaves the
-            // point at 0.
-            switch (chartType) {
-              case "DISTANCE":
-                switch (unitSystem) {
-                  case "METRIC":
-                    // 0.0006213712 converts meters to miles, so 1000 plots as 1.0 under METRIC and
-                    // about 0.62 under IMPERIAL.
-                    value = entry.distance / 1000f;
-                    break;
-                  case "IMPERIAL":
-                    value = entry.distance * 0.0006213712f;
-                    break;
-                }
-                break;
-              case "CALORIE":
-                value = entry.calorie / 1000f;
-                break;
-              case "STEP":
-                value = entry.value;
-                break;
-              default:
-                break;
-            }
+            // chartType, and for DISTANCE unitSystem, must be set before data is drawn.
+            float value = entryValue(entry, chartType, unitSystem);
             // Uses the same maximum, scale and top padding as the grid, so the points line up with
             // the y labels.
             ypos = ChartMath.valueToY(maxChartValue, value, unitPerValue, topPadding);
-            date.setTime(entry.timestamp);
-            // Hour 0 becomes 0.001 h, so a midnight entry sits a fraction of a pixel right of the
-            // axis; 14:30 gives 14.5 h, and at 20 px per hour x = 14.5 × 20 + 72 = 362.
-            float marginSftHours = date.getHours() == 0 ? 0.001f : date.getHours();
-            float min = date.getMinutes();
-            float hours = marginSftHours + min / 60f;
-            float left = hours * unitPerTick;
-            float position = left + leftPadding;
+            float position = timeToX(entry.timestamp, unitPerTick);
             // The first entry starts the path and each later one extends it, so the line joins the
             // entries in list order.
             if (lastx == -1f) {
@@ -438,20 +399,30 @@
           // The bitmap holds only the dots and the line, so it is composited over the grid and
           // axes already on the view canvas.
           canvas.drawBitmap(bitmap, 0f, 0f, null); // draw bitmap on canvas
-          // The marker is drawn after the bitmap so it stays on top; it spans the full view height
-          // at the selected entry's time, which is computed the same way as for the points.
+          // The marker, its dot and its value label are drawn after the bitmap so they stay on top.
+          // The marker runs from topPadding down to the view bottom at the selected entry's time,
+          // which is computed the same way as for the points.
           if (null != selectedPeriod) {
-            // draw selected period line
-            date.setTime(selectedPeriod.timestamp);
-            float marginSftHours = date.getHours() == 0 ? 0.001f : date.getHours();
-            float min = date.getMinutes();
-            float hours = marginSftHours + min / 60f;
-            float left = hours * unitPerTick;
-            float position = left + leftPadding;
+            float position = timeToX(selectedPeriod.timestamp, unitPerTick);
+            float selectedValue = entryValue(selectedPeriod, chartType, unitSystem);
+            float selectedY = ChartMath.valueToY(maxChartValue, selectedValue, unitPerValue, topPadding);
+
+            // draw selected period line, leaving the band above the top grid line for the label
             path.reset();
-            path.moveTo(position, 0f);
+            path.moveTo(position, topPadding);
             path.lineTo(position, canvas.getHeight());
             canvas.drawPath(path, selectedLinePaint);
+
+            // Radius tickLength plus half the tickLength stroke: three times a plain dot's radius,
+            // centred on the plotted dot.
+            canvas.drawCircle(position, selectedY, tickLength, pointPaint);
+
+            // The value sits in the empty band above the top grid line, centred on the marker but
+            // kept inside the view so it is not clipped at either edge.
+            String selectedLabel = formatValue(selectedValue, maxChartValue).trim();
+            float halfLabelWidth = labelCenterPaint.measureText(selectedLabel) / 2f;
+            float labelX = Math.max(halfLabelWidth, Math.min(position, canvas.getWidth() - halfLabelWidth));
+            canvas.drawText(selectedLabel, labelX, topPadding - smallSpacing, labelCenterPaint);
           }
         } else {
           Rect bounds = new Rect();
@@ -503,6 +474,60 @@
     }
   }
 
+  // Reads the plotted field of an entry. A switch on a null String throws NullPointerException, so
+  // chartType, and for DISTANCE unitSystem, must be set; an unmatched value gives 0.
+  private float entryValue(final ActivityEntity entry, final String chartType, final String unitSystem) {
+    float value = 0f;
+    switch (chartType) {
+      case "DISTANCE":
+        switch (unitSystem) {
+          case "METRIC":
+            // 0.0006213712 converts meters to miles, so 1000 plots as 1.0 under METRIC and
+            // about 0.62 under IMPERIAL.
+            value = entry.distance / 1000f;
+            break;
+          case "IMPERIAL":
+            value = entry.distance * 0.0006213712f;
+            break;
+        }
+        break;
+      case "CALORIE":
+        value = entry.calorie / 1000f;
+        break;
+      case "STEP":
+        value = entry.value;
+        break;
+      default:
+        break;
+    }
+    return value;
+  }
+
+  // Maps a timestamp to its x position on the 24-hour axis, using the shared date.
+  private float timeToX(final long timestamp, final float unitPerTick) {
+    date.setTime(timestamp);
+    // Hour 0 becomes 0.001 h, so a midnight entry sits a fraction of a pixel right of the
+    // axis; 14:30 gives 14.5 h, and at 20 px per hour x = 14.5 × 20 + 72 = 362.
+    float marginSftHours = date.getHours() == 0 ? 0.001f : date.getHours();
+    float min = date.getMinutes();
+    float hours = marginSftHours + min / 60f;
+    float left = hours * unitPerTick;
+    return left + leftPadding;
+  }
+
+  // Maxima of 10 and above get whole numbers, truncated toward zero and grouped per the default
+  // locale; smaller maxima keep two decimals. The text ends with a space.
+  private String formatValue(final float value, final float maxChartValue) {
+    formatBuilder.setLength(0);
+    if (maxChartValue >= 10f) {
+      return formatter.format("%1$,d ", BigDecimal.valueOf(value)
+                                                .setScale(0, BigDecimal.ROUND_DOWN)
+                                                .toBigInteger()).toString();
+    }
+    return formatter.format("%1$,.2f ", BigDecimal.valueOf(value)
+                                                .setScale(2, BigDecimal.ROUND_DOWN)).toString();
+  }
+
   // Keeps the day for its maximum and its entries for the points; no redraw is requested here.
   public void setActivityPeriodModels(final ActivityDay activityDay) {
     this.activityDay = activityDay;
@@ -510,7 +535,7 @@
   }
 
 
-  // Invalidates, so the dashed marker moves at once.
+  // Invalidates, so the dashed marker, the enlarged dot and the value label move at once.
   public void setSelectedActivityPeriodModel(final ActivityEntity selected) {
     this.selectedPeriod = selected;
     invalidate();
